The spider web always lies perfectly flat at the height of the ground directly under the caster. On slopes, steps or uneven terrain, outer tiles end up buried inside rising ground or floating above falling ground. Each tile should sit on the ground at its own position when there is nearby ground to rest on, and keep today's shared height when there isn't.

Right now onUse makes one downward ray trace from the player's eye and derives a single groundY. Every tile is then spawned at baseY, which is groundY plus a 0.05 lift. The comment above baseY says this plainly: the web stays flat because no per-tile trace is made. With WEB_RADIUS at 6, the outer ring lies six blocks from the centre, so any terrain change inside that distance shifts tiles relative to the ground. On a hillside, half the web sits inside blocks and the other half hovers.

The cleanest place to fix this is spawnTile. The centre tile, all three rings and the spoke tiles already go through it, so one change covers every tile and leaves the ring and spoke geometry untouched. I'll add a small helper beside it. The helper traces straight down from a fixed distance above the shared height to the same distance below it, using the same COLLIDER and FluidMode.NONE settings as the main trace. It returns the hit height plus the lift, and it returns the incoming y when nothing is hit. A separate trace per tile is the point of the feature. Reusing the central ray cannot tell us anything about ground six blocks away. The trace window is a named constant, TILE_SNAP_RANGE, set to 3 blocks, and the 0.05 lift becomes TILE_LIFT so the centre height and the per-tile height use one value. The comment above baseY becomes false and has to be rewritten to say the shared height is now only a starting point and a fallback.

For edge cases, when the main trace misses, baseY is the player's feet height plus the lift. The per-tile traces start from there, so tiles can still find ground within range. A tile point under an overhang or inside a wall is the awkward case. A trace that starts inside a solid collision shape probably reports a hit at its own start point. I reject any hit whose y is not below the trace's start and keep the shared height instead, so such a tile is never lifted to the top of the window. The window is deliberately short, which limits how far a tile can jump onto a ledge or down into a pit. Sixty-five traces per cast happen only once per 300-tick cooldown, so the cost is negligible. Callers only touch INSTANCE, which does not change.

Here are two examples. On flat ground at y 64, the main trace hits 64 and baseY is 64.05. A tile trace runs from 67.05 down to 61.05, hits 64, and the tile lands at 64.05, the same as today. On a slope where the ground at a ring-3 tile is at 66, the tile is at 64.05 today, buried. With the change it traces from 67.05, hits 66 and lands at 66.05. If the ground at a tile drops to 59, below the 61.05 window bottom, nothing is hit and the tile stays at 64.05 as before.

A test should pin down three things. Flat ground must give identical heights. A raised step inside the radius must lift only the tiles over it. A gap deeper than the range must leave those tiles at the shared height.

@@ -49,6 +49,13 @@
      * tiles.
      */
     private static final int SPOKES = 8;
+    /** Height above the found surface at which every tile is placed. */
+    private static final double TILE_LIFT = 0.05D;
+    /**
+     * Each tile traces from this far above the shared web height down to this far below it to
+     * settle onto the ground at its own position; ground outside that window is ignored.
+     */
+    private static final double TILE_SNAP_RANGE = 3.0D;
 
     public static final AbilityCore<SpiderwebAbility> INSTANCE = new AbilityCore.Builder<SpiderwebAbility>(
             "Spiderweb",
@@ -100,9 +107,10 @@
         cx = ray.func_216346_c() == RayTraceResult.Type.BLOCK ? ((BlockRayTraceResult) ray).func_216347_e().field_72450_a : cx;
         cz = ray.func_216346_c() == RayTraceResult.Type.BLOCK ? ((BlockRayTraceResult) ray).func_216347_e().field_72449_c : cz;
 
-        // Every tile shares this height, a 0.05 lift above the found surface, so the web stays
-        // flat even over uneven ground because no per-tile trace is made.
-        double baseY = groundY + 0.05D;
+        // Shared starting height, TILE_LIFT above the found surface. spawnTile traces down from
+        // around it so each tile follows uneven ground, and falls back to it when no ground is
+        // found within TILE_SNAP_RANGE.
+        double baseY = groundY + TILE_LIFT;
 
         // Center tile
         spawnTile(world, player, cx, baseY, cz);
@@ -142,16 +150,35 @@
     }
 
     /**
-     * Sets the position before initStationary and adds the entity to the world last. If creating
-     * the entity returns null, only that tile is skipped and the remaining tiles still spawn.
+     * Sets the position before initStationary and adds the entity to the world last. The height is
+     * snapped to the ground under (x, z) near y. If creating the entity returns null, only that
+     * tile is skipped and the remaining tiles still spawn.
      */
     private static void spawnTile(ServerWorld world, PlayerEntity owner,
                                   double x, double y, double z)
     {
         SukunaSlashEntity tile = ModEntities.SUKUNA_SLASH.get().func_200721_a(world);
         if (tile == null) return;
-        tile.func_70107_b(x, y, z);
+        tile.func_70107_b(x, snapToGround(world, owner, x, y, z), z);
         tile.initStationary(owner, SukunaSlashEntity.TYPE_WEB_TILE);
         world.func_217376_c(tile);
     }
+
+    /**
+     * Returns TILE_LIFT above the ground found under (x, z) within TILE_SNAP_RANGE of y, or y
+     * itself when no usable ground is found.
+     */
+    private static double snapToGround(ServerWorld world, PlayerEntity owner,
+                                       double x, double y, double z)
+    {
+        Vector3d top = new Vector3d(x, y + TILE_SNAP_RANGE, z);
+        Vector3d bottom = top.func_72441_c(0.0D, -2.0D * TILE_SNAP_RANGE, 0.0D);
+        RayTraceResult ray = world.func_217299_a(new RayTraceContext(top, bottom,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, owner));
+        if (ray.func_216346_c() != RayTraceResult.Type.BLOCK) return y;
+        double hitY = ((BlockRayTraceResult) ray).func_216347_e().field_72448_b;
+        // A hit at the very start means the trace began inside a block; keep the shared height.
+        if (hitY >= top.field_72448_b) return y;
+        return hitY + TILE_LIFT;
+    }
 }
